Code that holds a solution step key cannot tell which area of mathematics the step belongs to. The grouping exists only as banner comments and blank lines, and from the interpolation steps onward even the banners stop. Any screen or report that wants to group steps by area has to keep its own list and remember to update it. Let each key report its area, let an area list its keys, and make a forgotten or doubly assigned key fail loudly. Give the later groups banners too. Key names and their order must stay exactly as they are.

The header says it outright: a constant is nothing but its identity, its name and its position, and the banners and blank lines only group the constants for readers while Kotlin ignores them. So the grouping is real knowledge, written down once, in a form no code can use. Anything that wants to know that ORDER_PHI is a number theory step has to work that out again for itself.

The second half of the list is worse off. The comment above INTERP_DIFFERENCES admits that from there on the groups have no banner and only blank lines separate them. The split between SOFTMAX_EXP and GRAPH_MATRIX_POWER does not even have a blank line, so a reader there gets no hint that the subject changes from graphs to something else.

What I want is a property on each key that gives its area, and on each area a list of its keys. I keep the set of areas small and mathematical rather than making one per banner, because the same subject turns up in separate places. Orders and discrete logarithms sit in one run, number bases and common divisors in another much further down, and both are number theory. An area therefore has to be able to own several stretches of the list.

The most direct route would be a constructor argument on every constant. It keeps the fact next to the key, but it touches every line in the file and repeats the same word for each member of a group. It also makes the list much harder to scan, which is the one thing it does well today.

A second route is an exhaustive when over the keys with no else branch. That has the attraction that the compiler rejects a forgotten key. The price is a second full copy of the list, which has to be kept in step by hand, and every new key would have to be written in two places even when it plainly falls in the middle of an existing group.

Since enum constants are comparable by declaration order, a stretch of the list can simply be written as a range between two keys. I give each area one or more such spans. A key added inside a span joins its area with no further work, which matches how someone adding a step would naturally place it. The cost is that the result now rests on declaration order, but the header already says that order is meaningful, and I extend that comment so that it names this dependency too.

Spans can be wrong in two ways: a key may fall between them, or two of them may overlap. I do not want either to be settled quietly by whichever span is tried first, nor by falling back to a general area, since a misfiled key would look like a deliberate choice. So the index is built once, complains if a key already has an area, and then complains about every key that has none. The messages name the keys involved, so the mend is obvious.

That check runs when the areas are first loaded, so one bad span makes the first area lookup fail whichever key is asked about. I prefer this to failing only for the affected key: any single test that reads an area exposes the mistake, whereas a per-key failure could wait until a rare kind of problem is solved. Code that never asks for an area does not trigger the check, so producing steps does not depend on it.

Take ORDER_PHI and BASE_DIVIDE. At present both offer only what every enum constant offers, such as the names "ORDER_PHI" and "BASE_DIVIDE" and their ordinals, and nothing connects them. With the spans in place both give NUMBER_THEORY, and both appear in that area's key list, ORDER_PHI ahead of BASE_DIVIDE because the list follows declaration order.

For the failing side, suppose someone appends a key called HUFFMAN_TREE after HUFFMAN_AVERAGE and does nothing else. Today that compiles and no one is reminded of anything. Under the new code it still compiles, but the last span of INFORMATION ends at HUFFMAN_AVERAGE, so the first area lookup fails with "No topic for [HUFFMAN_TREE]". If instead the GRAPHS span were stretched by one to end at SOFTMAX_EXP, the message would be "SOFTMAX_EXP is in both GRAPHS and INFORMATION".

Initialisation order deserves a thought, because the two enums refer to each other. The areas need the keys to exist, as their spans and key lists are computed from them. The keys must therefore not need the areas while they are being created. A getter meets that: it consults the index only when called, by which time the keys are complete. A stored property on each key would close the circle and could see half-built values.

I nest the area type inside the key enum rather than placing it beside it. That keeps it from claiming another name in the package, and it lets the spans use the key names without a qualifier, which keeps that table short enough to check by eye against the list. The area names have to differ from the key names for this to stay readable, so I choose plural or broad words. No display text goes in, in line with the header's point that detail for a step travels outside the key.

No constant is added, renamed or moved, so names, ordinals, comparison order and any exhaustive when over the keys elsewhere are unaffected. The enum does gain members, which means a semicolon is needed after the last constant. The comment above HUFFMAN_AVERAGE currently says none is needed, so it has to be rewritten, and that is also the right spot to warn that appending a key means extending a span. The interpolation comment goes too, since the groups after it now get banners in the style used above it.

A test should walk all keys and assert that each one's area lists that key, and that the key lists of all areas together have exactly as many entries as there are keys. It should also pin a few keys by hand at the edges of spans, such as SOFTMAX_EXP as INFORMATION, LP_CORNERS as OPTIMIZATION and RANK_ECHELON as MATRICES, because the loading check proves only that every key has one area and not that it is the right one. An off-by-one where two spans meet, moved consistently on both sides, would pass the check and be caught only by those.

@@ -1,14 +1,17 @@
 /*
- * Names every kind of solution step as a plain enum constant with no fields, constructor or
- * methods, so a constant is nothing but its identity, its name and its position. StepText pairs
- * one of these keys with a list of string arguments that defaults to empty, so any extra detail
- * for a step travels in those strings rather than in the key. The banner comments and blank lines
- * only group the constants for readers, and Kotlin ignores them. Declaration order alone fixes
- * each constant's ordinal and its place in values().
+ * Names every kind of solution step as an enum constant that stores no data of its own, so a
+ * constant is nothing but its identity, its name and its position. StepText pairs one of these
+ * keys with a list of string arguments that defaults to empty, so any extra detail for a step
+ * travels in those strings rather than in the key. The banner comments and blank lines only group
+ * the constants for readers, and Kotlin ignores them; code that needs the grouping reads the topic
+ * property, which the spans in StepKey.Topic decide. Declaration order alone fixes each constant's
+ * ordinal and its place in values(), and those spans rest on the same order.
  */
 package com.belbetix.mathcalc
 
-/** Keys identifying the kind of each solution step. */
+import java.util.EnumMap
+
+/** Keys identifying the kind of each solution step, each belonging to exactly one [Topic]. */
 enum class StepKey {
     // --- Shared scaffolding -----------------------------------------------
     START,
@@ -233,10 +236,7 @@
     SERIES_RECURRENCE,
     SERIES_COEFFICIENTS,
 
-    /**
-     * From here on the groups have no banner comment, and the blank lines between them are only
-     * visual, so the ordinals continue unbroken across them.
-     */
+    // --- Interpolation and splines ----------------------------------------
     INTERP_DIFFERENCES,
     INTERP_NEWTON,
     INTERP_CHECK,
@@ -245,6 +245,7 @@
     SPLINE_MOMENTS,
     SPLINE_PIECE,
 
+    // --- Orders, primitive roots and discrete logarithms ------------------
     ORDER_PHI,
     ORDER_TEST,
     PRIMROOT_REJECT,
@@ -252,6 +253,7 @@
     DLOG_ORDER,
     DLOG_PART,
 
+    // --- Partial differential equations -----------------------------------
     PDE_COEFFICIENTS,
     PDE_DISCRIMINANT,
     PDE_HYPERBOLIC,
@@ -269,6 +271,7 @@
     PDE_FINITE,
     PDE_STEADY_STATE,
 
+    // --- Rank, trace, null space and cofactors ----------------------------
     RANK_ECHELON,
     RANK_MINOR,
     RANK_CASE,
@@ -280,6 +283,7 @@
     ADJ_TRANSPOSE,
     ADJ_CHECK,
 
+    // --- Tangents, arc length, areas, volumes and means -------------------
     DERIVATIVE_OF,
     TANGENT_POINT,
     TANGENT_SLOPE,
@@ -298,6 +302,7 @@
     VOLUME_SHELLS,
     MEAN_FORMULA,
 
+    // --- Linear programming and graphs ------------------------------------
     LP_CORNERS,
     LP_VALUES,
     LP_SIMPLEX,
@@ -330,6 +335,8 @@
     GRAPH_MIN_CUT,
     GRAPH_ADJACENCY,
     GRAPH_MATRIX_POWER,
+
+    // --- Softmax, entropy, decision processes and descent -----------------
     SOFTMAX_EXP,
     SOFTMAX_DIVIDE,
     SOFTMAX_CHECK,
@@ -352,6 +359,7 @@
     GD_STEP,
     GD_MINIMUM,
 
+    // --- Finance ----------------------------------------------------------
     FIN_SIMPLE_INTEREST,
     FIN_COMPOUND,
     FIN_COMPOUND_SUBPERIODS,
@@ -377,6 +385,7 @@
     FIN_DEPRECIATION_LAST,
     FIN_DECLINING,
 
+    // --- Tests, intervals, fits and Markov chains -------------------------
     TEST_HYPOTHESES,
     TEST_SAMPLE,
     TEST_STATISTIC,
@@ -397,6 +406,7 @@
     MARKOV_POWER,
     MARKOV_CHECK,
 
+    // --- Orthogonality, norms, condition and iteration --------------------
     ORTHO_FIRST,
     ORTHO_SUBTRACT,
     ORTHO_DEPENDENT,
@@ -436,6 +446,7 @@
     ITER_RADIUS_ABOVE,
     ITER_EXACT,
 
+    // --- Several variables and vector calculus ----------------------------
     MULTI_COORDINATES,
     MULTI_INNER,
     MULTI_NUMERIC,
@@ -461,6 +472,7 @@
     TP_NORMAL,
     TP_EQUATION,
 
+    // --- Number bases, divisors, growth and Huffman codes -----------------
     BASE_DIVIDE,
     BASE_REMAINDERS,
     BASE_PLACE_VALUES,
@@ -489,9 +501,141 @@
     HUFFMAN_MERGE,
     HUFFMAN_CODES,
     /**
-     * Kotlin allows the comma after the last constant, and no semicolon is needed because the enum
-     * declares no members after its entries. Adding a property or method would require a semicolon
-     * after the final constant but would not change any existing ordinal.
+     * The semicolon after this last constant separates the entries from the members below. A key
+     * appended here changes no existing ordinal, but it lies outside every span in [Topic] until
+     * the span ending at this constant is extended or a new one is added.
      */
     HUFFMAN_AVERAGE,
+    ;
+
+    /** The area of mathematics this kind of step belongs to. */
+    val topic: Topic
+        get() = Topic.of(this)
+
+    /**
+     * Areas of mathematics that solution steps fall into. Each topic owns one or more spans of
+     * keys, both ends included, in declaration order. A key added inside a span joins its topic
+     * by itself; a key added between two spans needs one of them extended.
+     */
+    enum class Topic(vararg spans: ClosedRange<StepKey>) {
+        /** Steps that any kind of solution can contain. */
+        GENERAL(START..ALWAYS),
+
+        /** Equations and inequalities in one unknown, and comparing two sides. */
+        EQUATIONS(
+            EXPAND_SIDES..ABS_GREATER,
+            SIDES_EQUAL..SIDES_DIFFER,
+        ),
+
+        /** Several equations solved together. */
+        EQUATION_SYSTEMS(SYSTEM..BACK_SUBSTITUTE_VALUE),
+
+        /** Expanding, factoring and simplifying expressions. */
+        ALGEBRA(BINOMIAL_1..CANCEL),
+
+        /** Rules of differentiation. */
+        DERIVATIVES(SUM_RULE..DERIVATIVE_AGAIN),
+
+        /** Integration in one variable. */
+        INTEGRALS(INTEGRAL_LINEARITY..DEFINITE_BOUNDS),
+
+        /** Limits of expressions. */
+        LIMITS(LIMIT_SUBSTITUTE..LIMIT_HIGHEST_POWER),
+
+        /** Matrices and vectors, from determinants to condition numbers. */
+        MATRICES(
+            CHARACTERISTIC..INVERSE_CHECK,
+            SVD_GRAM..JORDAN_FORM,
+            RANK_ECHELON..ADJ_CHECK,
+            ORTHO_FIRST..COND_SINGULAR,
+        ),
+
+        /** Recurrences solved in closed form. */
+        RECURRENCES(REC_CHARACTERISTIC..REC_CONSTANTS),
+
+        /** Integers: congruences, orders, number bases and common divisors. */
+        NUMBER_THEORY(
+            CONG_GCD..PELL_POWERS,
+            ORDER_PHI..DLOG_PART,
+            BASE_DIVIDE..LCM_PRODUCT,
+        ),
+
+        /** Triangles and conic sections. */
+        GEOMETRY(
+            TRI_COSINES..TRI_AREA,
+            CONIC_COMPLETE..CONIC_STANDARD,
+        ),
+
+        /** Descriptive statistics, tests, fits and Markov chains. */
+        STATISTICS(
+            STAT_MEAN..REG_INTERCEPT,
+            TEST_HYPOTHESES..MARKOV_CHECK,
+        ),
+
+        /** Units, constants and uncertainty. */
+        MEASUREMENT(
+            UNIT_FACTOR..UNIT_OFFSET,
+            CONSTANT_VALUES..UNCERTAINTY_BOUND,
+        ),
+
+        /** Ordinary and partial differential equations. */
+        DIFFERENTIAL_EQUATIONS(
+            SYS_MATRIX..SERIES_COEFFICIENTS,
+            PDE_COEFFICIENTS..PDE_STEADY_STATE,
+        ),
+
+        /** Interpolation, fixed points and iterative solvers. */
+        NUMERICAL_METHODS(
+            INTERP_DIFFERENCES..SPLINE_PIECE,
+            FP_DERIVATIVE..ITER_EXACT,
+        ),
+
+        /** Tangents, arc length, areas, volumes and means of functions. */
+        CURVES(DERIVATIVE_OF..MEAN_FORMULA),
+
+        /** Linear programs, decision processes and gradient descent. */
+        OPTIMIZATION(
+            LP_CORNERS..LP_INFEASIBLE,
+            MDP_BELLMAN..GD_MINIMUM,
+        ),
+
+        /** Paths, trees, orderings and flows in graphs. */
+        GRAPHS(GRAPH_SOURCE..GRAPH_MATRIX_POWER),
+
+        /** Softmax, entropy and codes. */
+        INFORMATION(
+            SOFTMAX_EXP..INFO_CHECK,
+            HUFFMAN_MERGE..HUFFMAN_AVERAGE,
+        ),
+
+        /** Interest, loans, investments and depreciation. */
+        FINANCE(FIN_SIMPLE_INTEREST..FIN_DECLINING),
+
+        /** Multiple, line and surface integrals, and directional derivatives. */
+        VECTOR_CALCULUS(MULTI_COORDINATES..TP_EQUATION),
+
+        /** Growth of functions and of divide-and-conquer recurrences. */
+        ALGORITHMS(MASTER_PARTS..GROWTH_INFINITE),
+        ;
+
+        /** Every key of this topic, in declaration order. */
+        val keys: List<StepKey> = StepKey.values().filter { key -> spans.any { key in it } }
+
+        internal companion object {
+            /** Built once; fails if the spans overlap or leave a key without a topic. */
+            private val byKey: Map<StepKey, Topic> =
+                EnumMap<StepKey, Topic>(StepKey::class.java).also { index ->
+                    for (topic in Topic.values()) {
+                        for (key in topic.keys) {
+                            val other = index.put(key, topic)
+                            check(other == null) { "$key is in both $other and $topic" }
+                        }
+                    }
+                    val missing = StepKey.values().filter { it !in index }
+                    check(missing.isEmpty()) { "No topic for $missing" }
+                }
+
+            fun of(key: StepKey): Topic = byKey.getValue(key)
+        }
+    }
 }
